Two cases in the song popup go wrong quietly. A user can open the put-on-song popup while music is free and confirm after someone else has put a song on. The song request is still sent, the subclass hook runs, the user is charged and music is switched on, all for a song that cannot play now. Separately, starring a song before the favorites list has arrived sends a guessed "favorite" flag, and the star never changes. Confirming should tell the user the music is busy, the same way putting a song on does. Starring should not send a value it cannot know.

The put-on-song flow has two steps. `onPut` checks `mediaUtils.isNewMusicAllowed()`. If music is blocked, it shows a toast built from the last DJ and the song change time. Otherwise it enqueues either the store popup or the `PUT_ON_SONG` popup. The popup stays open until the user acts, and its confirm button lands in `onConfirm`. `onConfirm` does not ask about availability again. It picks the player id, sends a `SongRequest`, calls `onSongRequest()`, calls `ownUserInfo.payFor(this)`, and turns music on if it was off.

So availability is checked once, at the moment the popup opens, and the confirm step relies on a state that may be stale. In a shared room another user can put a song on while the popup is still open. The client then sends a request that the server will most likely refuse. Until the server answers, the local state has already changed: the subclass hook has run, `payFor` has run and the music preference may have flipped to enabled.

The fix is to repeat the check at the start of `onConfirm`. If music is no longer allowed, the method closes the popup with `popupModel.finishPopup()`, which is what `onCancel` does. It then shows the same busy toast `onPut` shows and returns before anything is sent. I considered turning the toast into a popup for the confirm case, but the class comment and the `onPut` javadoc already settle on a short toast for "music is busy". Using the same message in both places keeps the user's picture consistent. Closing the popup first matters. Otherwise the user is left looking at a confirm button that will always fail.

To keep both paths saying the same thing, the toast construction moves out of `onPut` into a private helper that both methods call. The helper reads `getLastDJ()` and `getSongChangeTime()` exactly as `onPut` does now. It formats "dlg:music_busy:msg" with the same four arguments: the user name, the `male` flag and the minutes twice. It shows the toast with `Toast.LENGTH_SHORT`. The text of the `onPut` toast does not change. The helper relies on `getLastDJ()` returning a DJ whenever music is blocked, which is the same assumption `onPut` already makes. I do not change that here.

Take an example. A user with 20 gold opens the popup while music is free. Someone else then starts a track, so `isNewMusicAllowed()` now returns false, and the user presses confirm. Today a `SongRequest` goes out with the song's id and duration, `onSongRequest()` runs, `payFor(this)` runs, and music may be switched on. After the change, the popup closes, the toast names the last DJ and the minutes from `getSongChangeTime()`, and nothing else happens. When music is still free at confirm time, the new check passes and the method runs exactly as before. The mode-1 player rule and the order of send, hook, payment and music switch are all kept.

The second gap is in `onStar`. It reads the `FavoriteSongsMessage` from `gameData.getData(2)` and computes `wasFavorite` through `isFavorite()`, which returns false whenever that message is absent. It updates the local list only if the message exists, but it sends `MarkSongFavoriteRrequest(id, !wasFavorite)` either way. The comment in place admits this. With no message, every tap sends `true`, the local list is never touched, and `notifyPropertyChanged(34)` redraws a star that is still unlit. If the song is in fact already a favorite on the server, the request is a pointless repeat. If the user meant to clear it, the request does the opposite of what they wanted.

Take a tap before the favorites have loaded. Today `wasFavorite` is false, the request carries `true`, the list stays null and `isFavorite()` still returns false. After the change, the method returns as soon as it sees the message is missing. Nothing is sent and no change is announced. Once the message is present, behaviour is as before: the list is flipped, the request carries the flipped value and property 34 is notified. I prefer refusing over building an empty list locally. An invented list would claim knowledge the client does not have, and a later real `FavoriteSongsMessage` would simply replace it. The comment above the old read-before-change logic has to be rewritten, since "the request is still sent" is no longer true. The class header also gains a sentence about both cases.

Subclasses need attention. `SongInfo` implements `onSongRequest` and `onPreview` and inherits `onConfirm`, so it picks up the new guard. The Kotlin `SongInfo` and `VideoInfo` override `onStar` themselves, so they keep their own star behaviour. `VideoInfo` overrides `isFavorite` as well. Any subclass that calls `super.onStar` would probably see the new early return too; that still has to be checked. No signature changes. The helper is private, and `TextAdapter` only reads `artist` and `title`, so it is unaffected.

A test should pin down the confirm path with `isNewMusicAllowed()` returning false. It should check that `api.send` is never called, `onSongRequest()` is not invoked, `payFor` is not called, the music preference is left alone, `finishPopup()` is called once and a toast is shown. With availability true, the same test should see one `SongRequest` and the payment, as today. For `onStar`, a test with `getData(2)` returning null should see no `MarkSongFavoriteRrequest` and no notification. With a message holding the song id, the test should see the id removed and a request carrying false.

@@ -2,9 +2,11 @@
  * Base for a song entry that the user can preview, put on, confirm, star or cancel, and a
  * data-binding observable for its favorite and playing state. onPut chooses between the store
  * popup, the put-on-song popup, and a toast naming the current DJ. onConfirm sends the song
- * request, lets the subclass react through onSongRequest, charges the user and turns music on.
- * Favorite state is not stored here: it is read again from the shared FavoriteSongsMessage in
- * gameData on every call.
+ * request, lets the subclass react through onSongRequest, charges the user and turns music on;
+ * if the music became busy while the popup was open, it closes the popup and shows the same
+ * busy toast as onPut instead. Favorite state is not stored here: it is read again from the
+ * shared FavoriteSongsMessage in gameData on every call, and starring is ignored while that
+ * message is missing.
  */
 package com.privinix.spinthebottle.api.data;
 
@@ -65,11 +67,7 @@
                 popupModel.enqueuePopup(PopupModel.Popup.PUT_ON_SONG, this);
             }
         } else {
-            UserShortMusic djShort = mediaUtils.getLastDJ();
-            int minutes = mediaUtils.getSongChangeTime();
-            String text = assets.getFormatString("dlg:music_busy:msg",
-                    gameModel.getUserName(djShort.id, djShort.name), djShort.male, minutes, minutes);
-            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+            showMusicBusyToast(view);
         }
     }
 
@@ -82,6 +80,15 @@
     }
 
     public void onConfirm(View view) {
+        // The put-on-song popup can stay open for a while and another user may have put a song on
+        // in the meantime. Check again so that no request is sent, the subclass hook does not run,
+        // the user is not charged and music is not switched on for a song that cannot play now.
+        if (!mediaUtils.isNewMusicAllowed()) {
+            popupModel.finishPopup();
+            showMusicBusyToast(view);
+            return;
+        }
+
         Player player = playerHolder.getPlayer();
         // In mode 1 an empty player list leaves no target, so the request carries an empty player
         // id even when getPlayer returned someone.
@@ -100,17 +107,20 @@
 
     public void onStar(View view) {
 	    FavoriteSongsMessage favoriteSongs = (FavoriteSongsMessage) gameData.getData(2);
+	    // Without the favorites list the current state is unknown: isFavorite would report false
+	    // and the request would carry a guessed value that the star could never reflect. Nothing
+	    // is sent until the list has arrived.
+	    if (favoriteSongs == null) {
+	        return;
+        }
+
 	    // The old state is read before the local list changes, so the request carries the flipped
-	    // value; if the message is absent, the request is still sent but isFavorite keeps
-	    // returning false.
+	    // value.
 	    boolean wasFavorite = isFavorite();
-
-	    if (favoriteSongs != null) {
-	        if (wasFavorite) {
-                favoriteSongs.song_ids.remove(id);
-            } else {
-                favoriteSongs.song_ids.add(id);
-            }
+        if (wasFavorite) {
+            favoriteSongs.song_ids.remove(id);
+        } else {
+            favoriteSongs.song_ids.add(id);
         }
         api.send(new MarkSongFavoriteRrequest(id, !wasFavorite));
         // 34: data binding id of the "favorite" property
@@ -119,6 +129,18 @@
 
     public void onCancel(View view) {
         popupModel.finishPopup();
+    }
+
+    /**
+     * Tells the user that the music is busy, naming the last DJ and the minutes until the song can
+     * change. Shared by onPut and onConfirm so both report the same message.
+     */
+    private void showMusicBusyToast(View view) {
+        UserShortMusic djShort = mediaUtils.getLastDJ();
+        int minutes = mediaUtils.getSongChangeTime();
+        String text = assets.getFormatString("dlg:music_busy:msg",
+                gameModel.getUserName(djShort.id, djShort.name), djShort.male, minutes, minutes);
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isFavorite() {
